The tag "translateMeaning" and the code that posts failure events are written out separately in three branches: the failed token, the network error and the non-2xx status. A typo in any one copy would send that failure under a different tag without any warning. Each failure should be posted from one shared definition, with the same tags, codes and messages as today.

This listener reports failure in three places. A failed or empty token task posts an UnexpectedHttpCodeEvent with "translateMeaning" and 401. The callback's onFailure posts a RequestFailedEvent with "translateMeaning" and the exception message. onResponse posts an UnexpectedHttpCodeEvent with "translateMeaning" and response.code() when the response is not successful. Each branch spells out the whole EventBus.getDefault().post(new ...) expression and its own copy of the literal. Subscribers probably tell requests apart by that tag, so the three copies have to stay identical by hand.

I want one private constant for the tag and two small private static helpers, one per event type. The three branches will then call the helpers. I am keeping the two event types apart and not folding them into a single method with a flag, because they carry different payloads: an int code in one case and a message string in the other. Two one-line helpers read more plainly. The helpers are static and private, so the anonymous Callback can call them directly, and nothing outside the class sees a new name. The constructor and the public fields stay as they are, so MeaningApi keeps building the listener with meaning, user and langTo exactly as now.

The behaviour must not move. The 401 stays a literal at the token branch. response.close() still follows the non-2xx post. e.printStackTrace() still follows the network failure post. The success path and the null-body case are untouched.

Some examples, before and after. A token task that fails gives UnexpectedHttpCodeEvent("translateMeaning", 401) both times. A 404 from the PATCH gives UnexpectedHttpCodeEvent("translateMeaning", 404) and then closes the response. An IOException whose message is "timeout" gives RequestFailedEvent("translateMeaning", "timeout"). A test subscribed to both event types should check these tags, codes and messages for all three branches, so the shared constant is proven to carry exactly the old string.

@@ -54,10 +54,20 @@
         this.user = user;
     }
 
+    private static final String REQUEST_TAG = "translateMeaning";
+
+    private static void postUnexpectedCode(int code) {
+        EventBus.getDefault().post(new UnexpectedHttpCodeEvent(REQUEST_TAG, code));
+    }
+
+    private static void postRequestFailed(String message) {
+        EventBus.getDefault().post(new RequestFailedEvent(REQUEST_TAG, message));
+    }
+
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
         if (!task.isSuccessful() || task.getResult() == null || task.getResult().getToken() == null) {
-            EventBus.getDefault().post(new UnexpectedHttpCodeEvent("translateMeaning", 401));
+            postUnexpectedCode(401);
         } else {
             FormBody.Builder formBuilder = new FormBody.Builder();
             // PATCH needs a body in OkHttp, and here it carries the single langCode field.
@@ -75,14 +85,14 @@
             Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    EventBus.getDefault().post(new RequestFailedEvent("translateMeaning", e.getMessage()));
+                    postRequestFailed(e.getMessage());
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
-                        EventBus.getDefault().post(new UnexpectedHttpCodeEvent("translateMeaning", response.code()));
+                        postUnexpectedCode(response.code());
                         response.close();
                     } else {
                         ResponseBody responseBody = response.body();
